After a downloaded theme package has been saved, nothing in the app can tell that a theme is waiting to be applied at the next start, or which version it is. The app can only read the live theme's settings. Callers need the staged theme's settings too, so they can say that an update will take effect after a restart.

Today getCurrentSettings builds the path to settings.txt inside the live theme folder under AppFilePath and parses it. On any failure it falls back to an empty JSONObject, so optString("version") gives "". saveTheme extracts a package into the staging folder "." + ThemeName, and it stays there until updateSavedTheme renames it at the next initialize. In between, the staged theme's settings.txt sits on disk, but no public method reads it. Callers such as the main activity already show getCurrentSettings().optString("version"). They have no matching way to show the pending version or to tell the user that a restart will apply it.

I plan to move the body of getCurrentSettings into a private readSettings that takes the folder name. getCurrentSettings then calls it with ThemeName, and a new getSavedSettings calls it with "." + ThemeName. That keeps both readers alike: same path layout, same empty-object fallback, same use of Helper.getStringFromFile. I prefer this to a boolean "is a theme pending" check modelled on the existence test in updateSavedTheme, because callers want the version, and an empty object already means "nothing staged". getCurrentSettings keeps its name, signature and results, so the activity code that reads it works as before. I also extend the saveTheme comment so it points to the new reader.

Some edge cases fit well. After initialize runs updateSavedTheme, the staging folder has been renamed away, so getSavedSettings returns an empty object until another saveTheme succeeds. A failed saveTheme clears the staging folder, which gives the same result. A staged folder without settings.txt also reads as empty, and updateSavedTheme would not apply such a folder either, so the two stay consistent. One gap remains: while saveTheme is still extracting, settings.txt may exist before the other files are written. Callers should probably ask only after saveTheme has returned. A test should pin down the empty object with nothing staged, the staged version after saveTheme, and the empty object again after updateSavedTheme.

For example, with live version "1.2" and a saved package at "1.3", getCurrentSettings().optString("version") gives "1.2" both now and afterwards, and getSavedSettings().optString("version") gives "1.3". After the next start, the current version reads "1.3" and the saved version reads "".

@@ -126,8 +126,8 @@
 
     /**
      * Extracts a downloaded package into ".theme" for updateSavedTheme to apply at the next
-     * initialize. On any error it clears the staging folder, deletes the package file and returns
-     * false.
+     * initialize; until then getSavedSettings reads the staged settings. On any error it clears
+     * the staging folder, deletes the package file and returns false.
      */
     public static boolean saveTheme(String packagePath) {
         String sDestTempPath = AppFilePath + File.separator + "." + ThemeName;
@@ -306,9 +306,22 @@
      * empty object, so callers see blank optional values.
      */
     public static JSONObject getCurrentSettings() {
+        return readSettings(ThemeName);
+    }
+
+    /**
+     * Reads settings.txt of a theme staged by saveTheme and not yet applied; like
+     * getCurrentSettings, it yields an empty object when nothing is staged or the file is
+     * unreadable.
+     */
+    public static JSONObject getSavedSettings() {
+        return readSettings("." + ThemeName);
+    }
+
+    private static JSONObject readSettings(String folderName) {
         JSONObject object;
         try {
-            String filename = AppFilePath + File.separator + ApplicationEx.ThemeName + File.separator
+            String filename = AppFilePath + File.separator + folderName + File.separator
                     + ApplicationEx.SettingsFile;
             object = new JSONObject(Helper.getStringFromFile(filename));
         } catch (Exception e) {
